When a component whose value comes from a context resolver goes wrong, nothing says which component it was. A failure while registering it, or later while its factory runs, is rethrown bare, without the component's name. If the container yields a null context, or the resolver returns null, that passes on with no trace at all. Please have the log name the component in each of these cases, and say whether registration or creation failed. Callers must still receive the same values and the very same exceptions, since this is only about being able to diagnose problems.

The resolver-based resolve has two catch blocks, one inside the factory lambda and one around the whole registration. Both do a single thing: throw sneakyThrow(t). The throwable leaves exactly as it arrived, which is right for callers, but the one fact this method knows and the stack trace does not, namely name, is lost there. All registrations made this way share the same lambda, so two failing components leave the same frames from this class, and only the resolver's own frames, if there are any, tell them apart.

There is a quieter gap on the line that builds the response. The object from the container is cast to Context and handed to contextResolver.resolve, and the result goes straight into ZiplinePinVerifyModelResponse.create. A null survives the cast, so a missing context only shows up inside whatever the resolver does with it. A null result goes into create unremarked. Whether create rejects null or stores it I would have to check, but in either case the log should already say that the resolver was the source.

Take a component named sample-lib whose resolver returns null. Today create receives "sample-lib" and null, and nothing is written. With the change, the same call to create happens, preceded by a warning reading "Resolver returned no value for component sample-lib". If create then throws, an error reading "Failed to create component sample-lib" follows with the stack trace. The two entries are not duplicates, because the first gives the cause and the second the consequence.

Now take a resolver that throws an IllegalStateException for sample-lib. Today that exception passes through both the catch and sneakyThrow and reaches the container with no mention of the name, unless its own message happens to include it. Afterwards the same exception object still reaches the container, but the error entry with the name and the trace is written first. The null checks deliberately do not catch anything, so a throwing resolver is logged once from this class, in the factory's catch block.

The obvious alternative is to wrap the throwable in a new exception whose message carries the name. I reject it because sneakyThrow exists precisely so that the original type gets out, and a caller that catches a particular type would stop matching. Logging and then rethrowing can mean a second entry if something further up logs as well, but that is a small price next to an anonymous failure. The platform's Log class is the natural choice, as the code already depends on Android through Context.

For the null checks I wrap the resolver at the top of the method and keep the local name contextResolver for the wrapped one, so the expression in the factory stays as it is. The parameter becomes resolver, which no Java caller can notice. The wrapper only captures the reference and does not call it, so a null resolver still fails when the factory runs rather than at registration, and that failure now gets logged with the name too. A null context is still passed on to the resolver, because some resolver may cope with it and it is not for a diagnostic to decide otherwise.

I keep the resolved value itself out of the messages. The name is enough to find the registration, and the value comes from arbitrary resolver code that may read things from the device that do not belong in a log. An empty string also gets no warning, since a resolver may well use it as a legitimate answer; only null is treated as missing. Healthy components add no entries, so startup logs stay as quiet as they are now.

A test should pin down that an exception thrown by the resolver comes out of the factory as the same instance, with one error entry containing the component's name. It should also check that a null result gives one warning and still reaches create as null, that a null context gives a warning and still reaches the resolver, and that an ordinary value logs nothing. Such tests need an Android runtime or a stand-in for Log, because on a plain JVM the stubbed Log methods may throw by default and hide the original failure.

@@ -6,8 +6,11 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ObfuscatedStrings {
+    private static final String TAG = "ComponentRegistration";
+
     public static final byte[] data = {37, -58, -51, 62, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4};
     public static final int key = 51;
 
@@ -19,7 +22,10 @@
         return ServiceComponent.ofInstance(ZiplinePinVerifyModelResponse.create(name, value), ZiplinePinVerifyModelResponse.class);
     }
 
-    public static ServiceComponent<?> resolve(String name, final ContextResolver<Context> contextResolver) {
+    public static ServiceComponent<?> resolve(String name, final ContextResolver<Context> resolver) {
+        // Only the wrapper is used below, so that every factory call reports a missing context or
+        // value under this component's name.
+        final ContextResolver<Context> contextResolver = reportMissing(name, resolver);
         try {
             ServiceComponent.Builder builder = ServiceComponent.builder(ZiplinePinVerifyModelResponse.class);
             // Declares a required dependency on the decoded class. The factory fetches it from the
@@ -29,10 +35,12 @@
                 try {
                     return ZiplinePinVerifyModelResponse.create(name, contextResolver.resolve((Context) container.get(Class.forName(decode(0, (byte) 0, 0)))));
                 } catch (Throwable t) {
+                    logFailure("create", name, t);
                     throw sneakyThrow(t);
                 }
             }).build();
         } catch (Throwable t) {
+            logFailure("register", name, t);
             throw sneakyThrow(t);
         }
     }
@@ -65,6 +73,27 @@
         }
     }
 
+    // Wraps resolver so that a null context or a null result is logged with the component's name.
+    // The context, the result and any exception pass through unchanged; exceptions are not logged
+    // here because the factory's catch block already does that.
+    private static ContextResolver<Context> reportMissing(String name, ContextResolver<Context> resolver) {
+        return context -> {
+            if (context == null) {
+                Log.w(TAG, "Container returned no context for component " + name);
+            }
+            String value = resolver.resolve(context);
+            if (value == null) {
+                Log.w(TAG, "Resolver returned no value for component " + name);
+            }
+            return value;
+        };
+    }
+
+    // Logs which component failed and at which step. The caller still has to rethrow.
+    private static void logFailure(String step, String name, Throwable thrown) {
+        Log.e(TAG, "Failed to " + step + " component " + name, thrown);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
